An interstitial load picks one of two ad units by the clock. If that unit has no ad, the load is reported as failed although the other unit was never asked, so a chance to show an ad is lost.

A load should count as failed only once both units have come up empty, and callers should get a single failure report, then. A unit that has just failed should go second for about ten minutes rather than being asked first again. A load overtaken by a newer one must not displace the newer ad. Successful loads must report as they do today.

LoadAd knows two interstitial units. It starts from interstitialId and, when the millisecond clock is even, swaps in the alternative id. That choice is made once, before the request goes out, and nothing later looks at the unit that was not chosen.

The cost shows in onAdFailedToLoad, which logs the error code and immediately calls callBack(FailedToLoad). An ad unit having nothing to offer at a given moment is an ordinary outcome, and it says little about the second unit. The caller is told the load is over when only half of the possible supply has been asked.

Take a clock value of 1,000,000. It is even, so the present code requests the alternative unit, and if that unit is empty the callback receives 2 and the load ends. Under the new code the same value gives the order alternative, then interstitialId. The alternative's failure is noted and interstitialId is requested. If that one loads, the callback receives 1 and never hears of the first miss. If it fails too, the callback receives 2, once.

The fallback belongs inside the manager and not with the callers. A caller could answer FailedToLoad by calling LoadAd again, but the clock would choose again and could land on the same empty unit. The callback passes only a status code, so the caller does not even know which unit failed. Only LoadAd holds both ids, so only it can make sure the second request goes to the other one.

I therefore separate choosing the order from making a request. interstitialUnits builds the list, and requestInterstitial asks the first entry and keeps the remainder for a failure. Calling itself with a shorter list ends naturally: with two units there are at most two requests per load. I deliberately do not loop back to the start, because repeating requests from a failure callback without a limit hammers the ad service, most of all when the device is offline.

The even and odd choice stays, since it splits the loads roughly in half between the units and that split is probably wanted. It now decides who goes first instead of who goes at all. interstitialId is a public var, so somebody could set it to the same value as the alternative. I pass the list through distinct so that the same unit is not asked twice within one load.

With only that, a unit that is empty for a while would still be asked first on about half of the loads, and each of those would wait for a failure before reaching the unit that works. So I remember when each unit last failed and let it go second for ten minutes. I prefer this to leaving it out entirely: if the other unit also fails, the resting one is still worth a request.

The ordering rests on sortedBy over a Boolean, where false sorts before true, and on that sort being stable. If neither unit rests, or both do, the clock's order stands. Say the alternative fails at 1,000,400. A load at 1,060,000 has an even clock and would start there, but only 59,600 milliseconds have passed, so interstitialId goes first. At 1,600,400 the difference is exactly 600,000, which is outside the half-open range, and the alternative leads again.

Two details keep that memory honest. A successful load removes the unit's entry, so a unit that recovers as second choice is back in the normal split at once. And since the time comes from the wall clock, a clock set back could make a failure appear to lie in the future. The range starts at zero, so a negative difference counts as not resting and the unit cannot be held back for hours.

The fallback brings one new hazard. interstitialAd is a single slot, and each LoadAd call replaces what it holds. If an older load failed after a newer one had started and then made its second request, it would put its own ad in the slot and push out the newer one. The listener therefore compares its own ad with the slot by identity. When they differ, the older load gives up and reports FailedToLoad to its own callback, which is what happens to it today.

For the same reason the request works on a local ad instead of going through the nullable property. Listener and request then belong to the same object whatever happens to the slot. I keep the existing order of loadAd first and setAdListener second, because turning that around is a separate question and the fallback does not depend on it.

What callers notice is narrow. FailedToLoad can arrive later, after a second request, and it arrives once per load. Loaded, Opened and Closed keep their codes, and a load whose first unit answers reports as before. HomeActivity passes a callback to LoadAd and calls showAd, and an existing test expects Loaded, Opened and Closed in that order; both still fit. An offline device now costs two failed requests instead of one, which I accept. There is also one extra log entry when the second unit is tried.

One thing I leave alone is the activity's state. The second request uses the same BaseActivity as the first, and by then that screen may be closing. The manager already keeps the activity in baseActivity, so this adds no new kind of reference, but whether a closing screen should suppress the second request still has to be checked against how BaseActivity is used.

A test should fail the first ad and check that nothing has been reported and that interstitialAd is a different object, then load that one and expect only Loaded. Failing both should give exactly one FailedToLoad. A third case starts two loads, fails the older, and checks that the newer ad still sits in interstitialAd while the older callback gets its failure. The resting order depends on the real clock, so the practical check is that after one unit fails and the other loads, the next load begins with the one that loaded.

@@ -27,6 +27,12 @@
     val big_bannerId = ""
 
     var interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+    /**
+     * The other interstitial unit. A load that gets nothing from one of the two tries the other.
+     */
+    private val altInterstitialId = "YOUR_ALT_INTERSTITIAL_AD_UNIT_ID"
+
     var adPerPost = 100
         private set
 
@@ -116,13 +122,28 @@
     }
 
 
+    /**
+     * The ad requested last, from whichever unit. Falling back on the other unit replaces it, just
+     * as a new LoadAd call does.
+     */
     internal var interstitialAd: InterstitialAd? = null
 
+    /**
+     * How long, in milliseconds, a unit that failed is tried only after the other one.
+     */
+    private val unitRestTime = 10 * 60 * 1000L
+
+    /**
+     * When each interstitial unit last failed, by unit id. A unit leaves the map once it loads.
+     */
+    private val unitFailedAt = HashMap<String, Long>()
+
     var baseActivity: BaseActivity? = null
 
 
     /**
      * Status codes passed to LoadAd's callback: 1 loaded, 2 failed, 3 closed, 4 opened.
+     * Failed is passed once, when the whole load gives up, and not for each unit that fails.
      */
     var Loaded = 1
         private set
@@ -135,29 +156,61 @@
 
 
     /**
-     * Each call replaces interstitialAd, so only the last loaded ad can be shown by showAd.
+     * Each call replaces interstitialAd, so only the last requested ad can be shown by showAd.
+     *
+     * A load tries the interstitial units one after the other and stops at the first that has an
+     * ad. callBack hears of the load as a whole: a unit that fails while another is left to try
+     * is not reported. A load overtaken by a newer call gives up at its next failure, so that it
+     * never replaces the newer ad.
      */
     fun LoadAd(activity: BaseActivity, callBack: (Int) -> Unit) {
         baseActivity = activity
-        this.interstitialAd = InterstitialAd(activity)
-        // switch to the alternative ad unit on roughly half of the loads
-        var unitId = interstitialId
-        if (System.currentTimeMillis().toInt() % 2 == 0)
-            unitId = "YOUR_ALT_INTERSTITIAL_AD_UNIT_ID"
-
-        interstitialAd?.setAdUnitId(unitId)
+        requestInterstitial(activity, interstitialUnits(), callBack)
+    }
+
+    /**
+     * The interstitial units in the order a load tries them: units that failed lately go last.
+     */
+    private fun interstitialUnits(): List<String> {
+        // distinct, because interstitialId can be set to the id of the other unit
+        var units = listOf(interstitialId, altInterstitialId).distinct()
+        val now = System.currentTimeMillis()
+
+        // start with the alternative ad unit on roughly half of the loads
+        if (now.toInt() % 2 == 0)
+            units = units.reversed()
+
+        // sortedBy is stable, so the order above stands when both units rest or neither does
+        return units.sortedBy { isResting(it, now) }
+    }
+
+    /**
+     * Requests an ad from the first of units, which must not be empty. The others are kept for
+     * when that one fails.
+     */
+    private fun requestInterstitial(
+            activity: BaseActivity,
+            units: List<String>,
+            callBack: (Int) -> Unit
+    ) {
+        val unitId = units.first()
+        val ad = InterstitialAd(activity)
+        interstitialAd = ad
+
+        ad.setAdUnitId(unitId)
         val adRequest = AdRequest.Builder()
                 .build()
-        interstitialAd?.loadAd(adRequest)
-
-
-
-        interstitialAd?.setAdListener(object : AdListener() {
+        ad.loadAd(adRequest)
+
+
+
+        ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e(
                         "interstitialAd>>>>>>>", "onAdLoaded"
                 )
+                unitFailedAt.remove(unitId)
                 callBack(Loaded)
             }
 
@@ -167,7 +220,18 @@
                 Log.e(
                         "interstitialAd>>>>>>>", "onAdFailedToLoad " + errorCode
                 )
-                callBack(FailedToLoad)
+                unitFailedAt[unitId] = System.currentTimeMillis()
+
+                val unitsLeft = units.drop(1)
+                // interstitialAd is another ad when a newer LoadAd call has taken over
+                if (unitsLeft.isEmpty() || interstitialAd !== ad) {
+                    callBack(FailedToLoad)
+                } else {
+                    Log.e(
+                            "interstitialAd>>>>>>>", "trying the next unit"
+                    )
+                    requestInterstitial(activity, unitsLeft, callBack)
+                }
             }
 
             override fun onAdOpened() {
@@ -185,6 +249,16 @@
             }
         })
 
+    }
+
+    /**
+     * True while the last failure of the unit is less than unitRestTime ago.
+     */
+    private fun isResting(unitId: String, now: Long): Boolean {
+        val failedAt = unitFailedAt[unitId] ?: return false
+        // negative when the clock was set back since; the unit is not held back then
+        val elapsed = now - failedAt
+        return elapsed in 0L until unitRestTime
     }
 
     /**
